This text view can only be built with the framework's textViewStyle as its default style. Code that wants a view styled from another theme attribute, such as a headline style, cannot pass that attribute in. Creating the view in code also needs an explicit null attribute set. Both the Material theme overlay and the line-height lookup stay tied to textViewStyle. The view should accept a caller-chosen default style attribute, and a plain context-only form for code, while behaving exactly as today for layouts that inflate it.

The view has a single constructor taking a Context and an AttributeSet. That is the form the layout inflater uses. Inside it, android.R.attr.textViewStyle is hard-coded in four spots: the MaterialThemeOverlay.wrap call, the super call to AppCompatTextView, and the two theme.obtainStyledAttributes calls that read the MaterialTextView attributes. The first of those reads resolve the line height on the view itself, and the second finds the text appearance id at index 0.

So the default style always comes from whatever the theme assigns to textViewStyle. Suppose a screen wants one of these views to pick up a different theme attribute, for example one that points at a headline style carrying its own textAppearance and lineHeight. There is no way in today. The caller would have to wrap the context in a new theme that overrides textViewStyle just to create one view.

The usual Android answer is a three-argument constructor taking defStyleAttr. I want the three-argument form to be the real one. The existing two-argument constructor then delegates to it with android.R.attr.textViewStyle, so layout inflation passes exactly the value it passes today. The new defStyleAttr then has to replace the hard-coded attribute in all four spots.

Replacing it only in the super call is not enough. The line-height reads in this constructor would still resolve against textViewStyle, and the overlay would be looked up under textViewStyle too. The view would then take its text colour and size from the chosen style but its line height from another one, which is worse than not offering the option at all. The overlay is looked up through the same defStyleAttr and defStyleRes pair as the other styled attributes, so it also has to see the same attribute.

I also want a one-argument constructor taking only a Context, delegating with a null AttributeSet. Creating a view in code with just a context is the normal form, and it keeps the chain complete: one argument leads to two, two leads to three. A null attribute set is already legal for obtainStyledAttributes and for AppCompatTextView. MaterialThemeOverlay.wrap probably handles it the same way, because it reads through the same obtainStyledAttributes path; that is worth checking once on a device. With null attrs, the first read finds no lineHeight on the view unless the default style supplies one, and then the textAppearance id comes from the default style or the theme. That matches the existing fallback logic unchanged.

An alternative would be a defStyleRes parameter in place of the attribute. The class currently passes 0 for defStyleRes everywhere, and the super constructor it calls takes only the three-argument form. So defStyleAttr is the option that fits what the code already does. A four-argument form can come later if needed.

Here is an example. Take a theme where textViewStyle points at a style with lineHeight 20sp, and another theme attribute points at a style with lineHeight 28sp. Today, any instance gets 20sp, because resolveLineHeight is fed a TypedArray built against textViewStyle. After the change, passing the second attribute as defStyleAttr gives resolveLineHeight a TypedArray whose index 1 yields 28sp in pixels, so the constructor stops at the "found on the view itself" branch without touching the text appearance. Inflating from XML with the two-argument constructor still yields 20sp, as now.

The second case is the fallback. If the chosen style sets no lineHeight but sets a textAppearance whose line height is 24sp, the first read returns -1. The second read, now using the chosen defStyleAttr, finds that appearance at index 0, and applyLineHeightStyle sets 24sp. Under the present code the second read would have looked at textViewStyle's appearance instead, so the view could end up with a line height from an appearance it never actually uses for its text.

The early return on textAppearanceLineHeightEnabled still runs first in every constructor path, since all paths end in the three-argument body. The setTextAppearance override and applyLineHeightStyle are not changed. The class is final, so the new constructors cannot change any subclass behaviour. The header comment says "The constructor reads", which becomes inaccurate once there are three, so I'll reword it to mention the selectable default style. The inline comment about the overlay wrapping also needs to mention that it uses the given defStyleAttr.

A test should inflate the view with the two-argument constructor and check that the line height matches textViewStyle's style as before. It should build one with the three-argument constructor and a style attribute whose lineHeight differs, and check that value wins. It should use a style with only a textAppearance and check that the appearance's line height is applied. It should build one with the one-argument constructor and check it constructs without error and honours the theme's default text appearance. Finally, it should check that none of this happens when textAppearanceLineHeightEnabled is false.

@@ -1,8 +1,9 @@
 /*
  * Text view that sets a line height from its attributes or its text appearance, unless the theme's
- * textAppearanceLineHeightEnabled flag is false. The constructor reads the MaterialTextView
- * attributes through resolveLineHeight. If the view sets none, it applies the text appearance's
- * value through applyLineHeightStyle, and setTextAppearance repeats that for later style changes.
+ * textAppearanceLineHeightEnabled flag is false. The constructors read the MaterialTextView
+ * attributes, against textViewStyle or a default style attribute chosen by the caller, through
+ * resolveLineHeight. If the view sets none, it applies the text appearance's value through
+ * applyLineHeightStyle, and setTextAppearance repeats that for later style changes.
  */
 package app.text;
 
@@ -20,17 +21,29 @@
 import com.welritor.permisodearmasdemo.R;
 
 public final class AutoLineHeightTextView extends AppCompatTextView {
+	public AutoLineHeightTextView(Context context) {
+		this(context, null);
+	}
+
 	public AutoLineHeightTextView(Context context, AttributeSet attrs) {
-		// The context is wrapped with a Material theme overlay before the super call, so
-		// getContext() below returns the themed context.
-		super(MaterialThemeOverlay.wrap(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
+		this(context, attrs, android.R.attr.textViewStyle);
+	}
+
+	/**
+	 * Takes its default values, line height and text appearance included, from the style that
+	 * defStyleAttr points to in the theme instead of textViewStyle.
+	 */
+	public AutoLineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+		// The context is wrapped with the Material theme overlay of defStyleAttr before the super
+		// call, so getContext() below returns the themed context.
+		super(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
 		Context themedContext = getContext();
 		if (!ViewUtils.resolveBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true)) {
 			return;
 		}
 		Resources.Theme theme = themedContext.getTheme();
 		int[] attrIds = R.styleable.MaterialTextView;
-		TypedArray a = theme.obtainStyledAttributes(attrs, attrIds, android.R.attr.textViewStyle, 0);
+		TypedArray a = theme.obtainStyledAttributes(attrs, attrIds, defStyleAttr, 0);
 		int lineHeight = resolveLineHeight(themedContext, a, 1, 2);
 		a.recycle();
 		// A line height found on the view itself ends the constructor here, and the text
@@ -39,7 +52,7 @@
 			return;
 		}
 		// No line height set on the view itself: fall back to the one of its text appearance
-		a = theme.obtainStyledAttributes(attrs, attrIds, android.R.attr.textViewStyle, 0);
+		a = theme.obtainStyledAttributes(attrs, attrIds, defStyleAttr, 0);
 		int textAppearanceId = a.getResourceId(0, -1);
 		a.recycle();
 		if (textAppearanceId != -1) {
